When the picked bottom-left cross-promotion entry is a video, its video file can only be reached today by taking the folder from the getter and appending the file name by hand. A caller therefore has to know the fixed file name. For a non-video entry it ends up with a path like "/video.mp4". It also cannot tell whether the file is still on disk.

Callers should be able to ask directly whether the picked entry is a video. They should also be able to get the full path of its video, with an empty answer when there is no usable file. The existing folder getter should keep working as it does now.

The class keeps one private instance that runs the inherited handle flow for type 4 and overrides two media hooks. haveMedia counts a non-video entry as present, and counts a video entry as present only when `floadPath + "/" + VIDEO_FILE` passes `BBFileUtil.checkFile`. loadMedia downloads the shared resource base plus the entry's video path under the fixed name VIDEO_FILE into that same folder. It returns true only when the download info ends in state 5.

On the reading side, the only video getter is getVideoPath. It returns the parent folder of the picked entry's image, or "" when nothing is picked or the entry is not a video. The program builds the file path itself by appending "/video.mp4" to that result. So the private constant leaks out as a literal at the call site.

The trouble with that split is easy to show. Take a picked video entry whose image is "dir/a.png" and whose video was saved. getVideoPath gives "dir", and the caller builds "dir/video.mp4", which is correct. Now take a picked non-video entry. getVideoPath gives "", and the same concatenation yields "/video.mp4", a path that looks real but points at the filesystem root. The caller also has no way to ask whether the picked entry is a video at all, except by checking getVideoPath for emptiness. And nothing on the reading side checks that the file is still there. The media can be dropped by removeADLocalData after getData picked the entry, and the caller would probably still get a path to a file that is gone.

What I want is two small public getters. isVideoData answers whether the picked entry is a video, and is false while no entry is picked. getVideoFile returns the full path of the picked entry's video file, or "" when nothing is picked, the entry is not a video, or the file does not pass `BBFileUtil.checkFile`. With these, a caller can write a plain emptiness test, the same way it already treats getSourceCode and getWebUrl, and never needs to spell out the file name.

I considered changing getVideoPath itself to return the full file path. That would break the existing caller, which appends "/video.mp4" and would then get "dir/video.mp4/video.mp4". getVideoPath therefore keeps its name, its comment and its results exactly. It will compute its folder through a shared private helper, videoFolder, which does the same `new File(image).getParent()` as before. For the "dir/a.png" example it still gives "dir", and for a non-video entry still "".

I also want the file name to be joined in one place rather than three. A private helper, videoFile(floadPath), returns floadPath plus "/" plus VIDEO_FILE. haveMedia will use it instead of its inline concatenation, and getVideoFile will use it on the image's folder. That keeps the existence check at load time and the existence check at read time looking at exactly the same path. loadMedia still passes VIDEO_FILE and floadPath separately to the download manager, because that is the shape getDownloadInfo takes. Its comment about who looks for the fixed name needs to mention the new getter too. The stored layout does not change: the file stays video.mp4 beside the image, so data already on disk is still found, and nothing a server or saved list depends on moves.

Edge cases. If the image path has no parent, for example an image given as just "a.png", then `getParent()` returns null. getVideoPath already returns that null today, and I leave it so. getVideoFile guards against a null folder and returns "" instead of checking a "null/video.mp4" path. When no entry is picked, both new getters read `bo.currentBean` like the others, and give "" and false. For a video entry whose download failed, haveMedia probably keeps it from being picked in the first place. If it somehow is picked, the existence check in getVideoFile still returns "" rather than a dead path.

Examples under the new lines: for a picked video entry with image "dir/a.png" and the file present, isVideoData is true, getVideoFile is "dir/video.mp4" and getVideoPath is "dir". For the same entry after its file is deleted, isVideoData stays true, getVideoPath stays "dir", and getVideoFile becomes "". For a picked HTML5 entry, isVideoData is false and both video getters give "".

The file header and the class javadoc describe what the getters answer. Both need a line saying that the video file is among what getData must run before. They should also say that the full path is only handed out while the file exists. Otherwise the header would understate the new getter's contract.

A test should pin down four things. getVideoPath is unchanged for a video entry, a non-video entry and no entry. getVideoFile returns the joined path only when the file exists. isVideoData follows the material type. haveMedia still accepts a non-video entry without any file and a video entry only when video.mp4 sits in the given folder. Existing callers of getData, getVertiser, getSourceCode, getWebUrl and the removal methods are untouched and compile as before.

@@ -2,7 +2,8 @@
  * One private instance (label "左下角互推:", folder "welcome_re/", type 4) runs the inherited handle
  * flow and overrides its two media hooks, so a video entry also needs a downloaded video.mp4. The
  * static getters read bo.currentBean and return "" while no entry is picked, so getData has to run
- * before the vertiser, source code or video path is read.
+ * before the vertiser, source code, video path or video file is read; the video file is only handed
+ * out while it is still on disk.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -19,7 +20,8 @@
 /**
  * 左下角互推的逻辑 (type 4): entries by material type (BBADSystem.Materialtype), each with its image;
  * HTML5 entries carry their source code, video entries get their video as video.mp4 beside the image.
- * The getters answer for the entry getData picked.
+ * The getters answer for the entry getData picked, including whether it is a video and the full path
+ * of its video file.
  */
 public class BBADWelcomeReBo extends BBADBaseBo {
 
@@ -54,7 +56,28 @@
     public static String getVideoPath() {
         // The image's parent folder is where loadMedia saved video.mp4, so an image at "dir/a.png"
         // gives "dir".
-        return bo.currentBean != null && isVideo(bo.currentBean) ? new File(bo.currentBean.getImage()).getParent() : "";
+        return bo.currentBean != null && isVideo(bo.currentBean) ? videoFolder(bo.currentBean) : "";
+    }
+
+    /**
+     * The full path of the picked entry's video.mp4, "" when no entry is picked, it is no video or the
+     * file is not on disk, so a caller need not join the folder and the file name itself.
+     */
+    public static String getVideoFile() {
+        if (bo.currentBean == null || !isVideo(bo.currentBean)) {
+            return "";
+        }
+        String folder = videoFolder(bo.currentBean);
+        if (folder == null) {
+            return "";
+        }
+        String file = videoFile(folder);
+        return BBFileUtil.checkFile(file) ? file : "";
+    }
+
+    /** Whether the picked entry is a video entry, false while no entry is picked. */
+    public static boolean isVideoData() {
+        return bo.currentBean != null && isVideo(bo.currentBean);
     }
 
     /** Drops all its data (an empty list). */
@@ -71,11 +94,21 @@
         return BBADSystem.Materialtype.VIDEO.equals(data.getMaterialType());
     }
 
+    /** The folder of the entry's image, where loadMedia saves its video. */
+    private static String videoFolder(ADDetailBean data) {
+        return new File(data.getImage()).getParent();
+    }
+
+    /** The video file inside the given folder, under the fixed name. */
+    private static String videoFile(String floadPath) {
+        return floadPath + "/" + VIDEO_FILE;
+    }
+
     @Override
     protected boolean haveMedia(ADDetailBean data, String floadPath) {
         // A non-video entry always counts as present here, while a video entry counts only when
         // video.mp4 already exists in its folder.
-        return !isVideo(data) || BBFileUtil.checkFile(floadPath + "/" + VIDEO_FILE);
+        return !isVideo(data) || BBFileUtil.checkFile(videoFile(floadPath));
     }
 
     @Override
@@ -84,7 +117,7 @@
             return true;
         }
         // The source is the shared resource base plus the entry's video path, saved under the
-        // fixed name that haveMedia and getVideoPath look for.
+        // fixed name that haveMedia, getVideoPath and getVideoFile look for.
         DownloadInfo info = DownloadManager.get().getDownloadInfo(PluginJalnorenAd.mResourceUrl + data.getVideo(), null, VIDEO_FILE, floadPath);
         DownloadManager.get().singleDownload(info, null);
         // The state is read right after singleDownload returns, and only state 5 gives true.
